Callers that only want to know whether an object is a function taking a given number of parameters have to call the cast and catch a ClassCastException. That is awkward and costly for what is really a yes/no question. A public check is wanted that answers true or false for an object and an arity, using exactly the same arity rules as the cast. The cast itself must keep behaving and failing as it does now.

Today castToFunction does two jobs in one body. It works out a parameter count from the object: getArity on a FunctionLike, otherwise the fixed-arity interface it implements, and -1 for a function marker it does not recognise. It then either returns the object or calls throwCastException. Null and non-marker objects never reach the count and go straight to the exception. Because the decision and the failure are joined, the only way to ask "is this a function of arity n?" is to make the cast and catch the exception. That builds a message, sanitises a stack trace and unwinds, just to get a boolean. The cast already has a natural yes/no core, so the file should expose it.

I plan to split the body three ways. A private getFunctionArity keeps the long instanceof chain where it is. Its nesting under the null and FunctionMarker checks stays, so the chain keeps its current indentation, and it returns -1 when the object is null or not a marker. A public isFunctionOfArity answers the question. castToFunction then calls that check and keeps its throwCastException call and trailing throw null unchanged. I do not want to copy the chain into a second method, because a copy would drift the first time an interface is added to one list but not the other. I also do not want to build the check on top of the cast with try/catch, since avoiding that cost is the reason for the check.

Arity -1 is the one subtle case. The helper now returns -1 both for an unrecognised marker and for an object that is not a function at all. If isFunctionOfArity only compared the helper's result with the arity, castToFunction(someString, -1) would start returning the string instead of throwing. So the check tests obj instanceof FunctionMarker itself before comparing. That keeps the present behaviour exactly: only a marker can ever pass, and an unrecognised marker still passes for -1, as it does now. A FunctionLike still takes priority over any fixed-arity interface it also implements, because the chain's order is untouched.

Two examples. A BinaryFunction marker checked for arity 3 today gets parameterCount 2 and throws naming kotlin.jvm.functions.Function3. With the new lines, isFunctionOfArity returns false for it, and castToFunction still throws that same message. For null with arity 0, the cast still reports "null cannot be cast to kotlin.jvm.functions.Function0", and isFunctionOfArity returns false without throwing.

Tests should cover several cases. isFunctionOfArity should agree with castToFunction for each fixed-arity interface and for a FunctionLike whose getArity differs from an interface it implements. It should return false for null and for non-marker objects at every arity, including -1. castToFunction should still throw a ClassCastException with the unchanged message text in each failing case. The example comment moves next to the call that now makes the decision.

@@ -39,9 +39,26 @@
 public final class TypeIntrinsicsKt {
 
   public static Object castToFunction(Object obj, int arity) {
+    // Example: a BinaryFunction checked for arity 3 has arity 2, fails here, and throws naming
+    // kotlin.jvm.functions.Function3.
+    if (isFunctionOfArity(obj, arity)) {
+      return obj;
+    }
+
+    throwCastException(obj, new StringBuilder().append("kotlin.jvm.functions.Function").append(arity).toString());
+    // Never reached, since throwCastException always throws; it only ends the method for the
+    // compiler.
+    throw null;
+  }
+
+  public static boolean isFunctionOfArity(Object obj, int arity) {
+    // Null and objects that are not function markers are never functions, whatever the arity, so
+    // they fail even for -1.
+    return obj instanceof FunctionMarker && getFunctionArity(obj) == arity;
+  }
+
+  private static int getFunctionArity(Object obj) {
     if (obj != null) {
-      // Null and objects that are not function markers skip the arity check and go straight to the
-      // exception.
       if (obj instanceof FunctionMarker) {
 
         final int parameterCount;
@@ -102,18 +119,11 @@
         }
 
 
-        // Example: a BinaryFunction checked for arity 3 gives parameterCount 2, fails here, and
-        // throws naming kotlin.jvm.functions.Function3.
-        if (parameterCount == arity) {
-          return obj;
-        }
+        return parameterCount;
       }
     }
-
-    throwCastException(obj, new StringBuilder().append("kotlin.jvm.functions.Function").append(arity).toString());
-    // Never reached, since throwCastException always throws; it only ends the method for the
-    // compiler.
-    throw null;
+    // Null and objects that are not function markers have no arity.
+    return -1;
   }
 
   public static void throwCastException(Object obj, String className) {
